The organize helper can only sort into natural ascending order. Callers who want the same "sort and drop duplicates" result in descending order have to write it themselves. So do callers who need a different ordering, such as case-insensitive strings, or whose element type is not Comparable at all. I would like organize to also accept a caller-chosen ordering and to offer a natural descending variant. Both should keep today's behaviour: duplicates are removed and empty input gives an empty FirmList. Existing ascending calls must behave exactly as they do now.

Today `organize(Iterable<T> things)` is bounded by `T extends Comparable<T>`. It wraps the input in a `Sequence`, and if the sequence is non-empty it sorts it with `Comparators.ascending()` and then calls `unique()`. Otherwise it returns a fresh empty `FirmList`. The ordering is hard-coded inside the method body, so the only thing a caller can vary is the input. Anyone wanting descending order, or an ordering that is not the element's natural one, has to reproduce the sort, the de-duplication and the empty case by hand.

The cleanest shape is one general method, `organize(Iterable<T> things, Comparator<? super T> order)`. It does exactly what the body does today, but it sorts with the supplied comparator. Its type parameter is unbounded, because a comparator is enough to order anything. The existing one-argument `organize` then becomes a thin delegation: `organize(things, Comparators.<T>ascending())`. That keeps the existing entry point with its name, signature and behaviour intact. The test that expects `[1, 2, 3]` from `organize(list)` still gets it, because the same comparator, the same `sort` and the same `unique()` run on the same input.

I also want a natural descending variant, since that is the most common alternative and it should not require every caller to know about reverse comparators. It only needs to be `organize(things, Collections.<T>reverseOrder())`. `Collections` is already imported for `emptyList`, so the only new import is `java.util.Comparator`.

I considered a boolean flag on the existing method instead, something like "descending or not". Reading a call such as `organize(list, true)` tells the reader nothing. A flag also would not help the case-insensitive or non-Comparable cases, which a comparator covers naturally. A comparator parameter subsumes the flag, and a named descending method reads well at call sites.

The explicit type argument in `Comparators.<T>ascending()` matters. In the original line, `Comparators.ascending()` sits directly inside `seq.sort(...)`, where the target type drives inference. Once it is an argument to a generic method of our own, older compilers would infer a looser type. Writing `<T>` keeps it unambiguous. Since `T extends Comparable<T>` in the one-argument method, that bound satisfies whatever Comparable bound `ascending()` declares. The same reasoning applies to `Collections.<T>reverseOrder()`.

One subtlety belongs in the documentation. De-duplication is still done by `unique()`, which decides duplicates with `equals`, not with the comparator. For natural orderings of types like `Integer` and `String` the two agree, so nothing changes for existing callers. A comparator that is inconsistent with equals behaves differently, though. With `String.CASE_INSENSITIVE_ORDER` and input `["b", "A", "a"]`, the sort places `"A"` and `"a"` next to each other, but `unique()` keeps both because they are not equal. The result is `["A", "a", "b"]`, assuming the underlying sort is stable as it probably is. I would rather state this plainly than quietly switch to comparator-based uniqueness, which would change semantics in a way existing code does not expect.

On ordering after de-duplication: the current ascending path already relies on `unique()` preserving the order of first occurrences, otherwise `[3, 1, 3, 2]` would not reliably come out as `[1, 2, 3]`. The new overloads rely on exactly the same property. With the reverse comparator, `[3, 1, 3, 2]` sorts to `[3, 3, 2, 1]`, and `unique()` turns that into `[3, 2, 1]`. Under the present lines there is no way to get that result from `organize` at all. A caller would have to sort, de-duplicate and reverse separately.

The empty-input behaviour carries over unchanged, because the general method keeps the same `seq != null && !seq.isEmpty()` check. An empty iterable yields a new empty `FirmList` whatever comparator is passed. That also means an empty input never touches the comparator.

The comparator must not be null, and the documentation says so. I am deliberately not adding a special null path. A null comparator has no sensible meaning for an unbounded `T`, and pretending it means natural order would only work for Comparable types. A comparator that throws, for example one that casts elements, propagates its exception out of the sort just as the natural-order sort would for bad elements today.

Nothing else in the file needs to move. `flattern`, `mapToTuples`, the callables and `foldEx` are independent of ordering. The one caller of `organize` in the program passes a single iterable and expects ascending output, which the delegation preserves. The comment that lived in the old body explained sorting before de-duplicating. I keep it in the general method, where the sort now actually happens, and give the ascending wrapper a one-line example instead, so no comment ends up describing code that is no longer beside it.

There is no overload ambiguity to worry about. The one- and two-argument forms differ in arity, and the descending variant has its own name, so a call like `organize(list)` resolves exactly as before.

Tests should pin down five things. The existing ascending case must still give `[1, 2, 3]`. `organizeDescending` on `[3, 1, 3, 2]` should give `[3, 2, 1]`. The comparator form with `Collections.reverseOrder()` should match the descending variant. A case-insensitive string comparator should show that duplicates are judged by equals, so `["b", "A", "a"]` keeps both `"A"` and `"a"`. An empty input to the comparator form should return an empty list. A type that is not Comparable, sorted by an explicit comparator, would also show that the unbounded overload works where the old bound would have refused to compile.

@@ -6,6 +6,7 @@
 import com.googlecode.totallylazy.comparators.Comparators;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.bravavik.library.tuple.Tuple;
@@ -86,12 +87,41 @@
      */
     public static <T extends Comparable<T>> FirmList<T> organize(Iterable<T> things)
     {
+        // Natural ascending order: [3, 1, 3, 2] becomes [1, 2, 3].
+        return organize(things, Comparators.<T>ascending());
+    }
+
+    /**
+     * Return a new FirmList containing the supplied elements in descending
+     * natural order. Duplicates will be filtered out.
+     * @param things the elements to organize
+     * @param <T> the type of the input and output data
+     * @return the organized (descending order, no duplicates) list
+     */
+    public static <T extends Comparable<T>> FirmList<T> organizeDescending(Iterable<T> things)
+    {
+        // Natural descending order: [3, 1, 3, 2] becomes [3, 2, 1].
+        return organize(things, Collections.<T>reverseOrder());
+    }
+
+    /**
+     * Return a new FirmList containing the supplied elements sorted by the
+     * given comparator. Duplicates will be filtered out; note that duplicates
+     * are decided by {@code equals}, not by the comparator, so elements which
+     * compare as equal but are not equal are all kept.
+     * @param things the elements to organize
+     * @param order the ordering to apply; must not be null
+     * @param <T> the type of the input and output data
+     * @return the organized (comparator order, no duplicates) list
+     */
+    public static <T> FirmList<T> organize(Iterable<T> things, Comparator<? super T> order)
+    {
         Sequence<T> seq = Sequences.sequence(things);
-        // Sorting first puts duplicates next to each other before unique() drops them: [3, 1, 3,
-        // 2] becomes [1, 2, 3]. An empty input gives an empty FirmList.
+        // Sorting first puts duplicates next to each other before unique() drops them, keeping
+        // the first occurrence in sorted order. An empty input gives an empty FirmList.
         return
             (seq != null && !seq.isEmpty())
-                ? new FirmList<T>(seq.sort(Comparators.ascending()).unique())
+                ? new FirmList<T>(seq.sort(order).unique())
                 : new FirmList<T>();
     }
 
